The saved-parameters panel shows the file name and five acquisition settings of the last saved image, but there is no way to get those values out of it. Anyone who wants to record them in a log or a message has to retype them by hand, which is slow and invites errors.

I would like a Copy button under the rows that puts the displayed values on the system clipboard as plain text, one "name: value" line per row. The button should only be usable while every row describes the same saved image.

The panel is a two-column GroupLayout. Its first column holds six name labels and its second holds six reading labels. At construction, `_clearAll` sets every reading to "n/a". After that, `activeImageUpdate` rewrites the readings whenever the active image is a stored one rather than a live frame. It sets the file name from `AcImg.getFilename()` and then reads five keywords from `getMetaData()`. The readings exist only as label text. Nothing in the panel lets a user take them elsewhere, and JLabel text cannot be selected with the mouse.

The values people want to keep with their notes are exactly these: camera station, pixel format, shutter, gain and pixel calibration constant, together with the file they belong to. A copy action is what the panel is missing. A single button below the rows fits the existing layout without changing any row.

I could make the readings copyable instead, for example by turning each into a non-editable text field. That would change the look of every row and the baseline alignment that the vertical groups rely on. It would also still make the user copy six values one at a time. One button that copies the whole block keeps the rows as they are and gives a single paste with everything in it.

The text is built from what the readings currently show, not from a fresh read of the image metadata. The panel keeps no reference to the `ActiveImage`, and reading the labels guarantees that what lands on the clipboard is what the user sees. A private `_copyToClipboard` builds one line per row through a small `_appendRow` helper, in the same order the rows are laid out. Each line has the row name without its trailing colon or space, then ": ", then the reading, then a newline. It then hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`.

The clipboard call can fail. It throws an IllegalStateException when another application holds the clipboard, and a HeadlessException when there is no display. I catch `Exception`, print a message and the stack trace, and otherwise do nothing, which matches how the metadata read already reports failures in this file. A failed copy must never disturb the panel.

The comment in `activeImageUpdate` notes that a keyword missing from the metadata hands null to `setText`. A JLabel given null text returns null from `getText`. `_appendRow` therefore writes an empty value for a null reading rather than the word "null". The row still appears, so the pasted block always has six lines in the same order.

The harder question is when copying should be allowed. Before any saved image has arrived, all readings are "n/a", and copying six placeholders is useless. So `_clearAll` disables the button along with resetting the labels. Because `_clearAll` runs at the end of `_init`, the button has to be created before the layout is built. That is where it naturally goes anyway, next to the other components.

The update path needs more care. The file name is set before the try block so it stays current even when the metadata read fails. The catch comment already says that labels set before a failure keep their new text and the ones after it keep their old text. After such a failure the rows can mix the new file name with settings from the previous image. Copying that would produce a block that silently misattributes parameters.

So I disable the button right after setting the file name and enable it again only as the last statement of the try block, after all five metadata readings are set. If anything throws, control jumps to the catch and the button stays disabled until a later update succeeds. Live frames and null images return before any of this, so they leave the button in whatever state the last stored image left it. That matches how they leave the readings alone. I will extend the catch comment to say that the button stays disabled.

The button needs a slot in both layout groups, as the existing comment insists. Horizontally, the current sequential group of two columns becomes a child of a new parallel group with TRAILING alignment, and the button is its second child. The button then sits at the right edge under the readings column. Vertically, the button is added after the last baseline row in the sequential group, so it appears below the rows with the automatic gap. The first name label keeps its pinned `LABEL_WIDTH` sizes, and both column groups keep their LEADING alignment, only one level deeper.

Here is an example. Suppose a saved image named img_0042.png carries camera station CS3, pixel format Mono8, shutter 200, gain 12 and no calibration keyword. Today the panel shows those values, with an empty calibration reading, and the user can only read them off the screen. With the button enabled, a click places six lines on the clipboard: "File: img_0042.png", "Camera Station: CS3", "Pixel Format: Mono8", "Shutter: 200", "Gain: 12" and "Pixel Cal Const: ".

Now suppose the next stored image makes `getMetaData()` throw. Today the file label shows the new name while the five settings still belong to img_0042.png. With the change the display is the same, but the button is disabled, so that mixed block cannot be copied. Before any saved image has been seen, the button is disabled and a click does nothing.

Besides the panel body, the change needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton, plus one new field for the button. The anonymous ActionListener follows the file's pre-lambda style. Several comments need mending: the file header, which should mention the button; the field comment that calls the reading labels the panel's only state; the layout comment; and the comment before the `_clearAll` call. The public surface is unchanged. The no-argument constructor and `activeImageUpdate` keep their signatures, and the panel still implements `IActiveImageObserver`, so the places that construct it keep working.

A test should pin down the enable rules and the text format. Build the panel: the button must be disabled. Feed it a stored ActiveImage whose metadata has all five keywords: the button must be enabled. Feed a live image: the state must not change. Feed a stored image whose metadata read throws: the button must end disabled. For the text, build the string the same way `_copyToClipboard` does and check that it has six lines in row order, with an empty value after "Pixel Cal Const: " when that keyword is absent. The clipboard itself is best left out of headless tests.

@@ -4,13 +4,19 @@
  * After that the panel changes only through activeImageUpdate, which an ActiveImage calls on its
  * observers. That method skips live frames and absent images, so the values of the last saved
  * image stay on screen while live frames arrive. Each value is looked up by a fixed keyword in the
- * PNG text metadata of the stored image.
+ * PNG text metadata of the stored image. A Copy button below the rows puts the shown values on the
+ * system clipboard as plain text; it is enabled only while every row describes one saved image.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,8 +35,8 @@
     private static final int LABEL_WIDTH = 100;
     private static final int READING_WIDTH = 100;
     /**
-     * The six reading labels are the panel's only state. They are created in _init and rewritten
-     * on each non-live update.
+     * The six reading labels and the copy button are the panel's only state. They are created in
+     * _init; the labels are rewritten and the button re-enabled on each non-live update.
      */
     private JLabel _fileNameReadingLbl;
     private JLabel _csReadingLbl;
@@ -38,6 +44,7 @@
     private JLabel _shutterReadingLbl;
     private JLabel _gainReadingLbl;
     private JLabel _pxCalReadingLbl;
+    private JButton _copyBtn;
 
 
     /**
@@ -61,6 +68,8 @@
         _shutterReadingLbl.setText("n/a");
         _gainReadingLbl.setText("n/a");
         _pxCalReadingLbl.setText("n/a");
+        // Placeholders are not worth copying, so the button waits for a saved image.
+        _copyBtn.setEnabled(false);
     }
 
     /**
@@ -85,31 +94,41 @@
         JLabel pxCalLbl = 
             new JLabel("Pixel Cal Const: ");
         _pxCalReadingLbl = new JLabel();
+        _copyBtn = new JButton("Copy");
+        _copyBtn.setToolTipText("Copy the saved parameters to the clipboard");
+        _copyBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _copyToClipboard();
+                }
+            });
 
         // Horizontally, the name labels form one left-aligned column and the readings form a
         // second. Vertically, each name shares a baseline row with its reading. GroupLayout needs
         // every component in both the horizontal and the vertical group, so a new row must be
-        // added to both.
+        // added to both. The copy button sits below the rows, aligned to the right edge of the
+        // two columns.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                      .addComponent(fileNameLbl,LABEL_WIDTH,LABEL_WIDTH,LABEL_WIDTH)
-                      .addComponent(csNameLbl)
-                      .addComponent(pxFormatNameLbl)
-                      .addComponent(shutterNameLbl)
-                      .addComponent(gainLbl)
-                      .addComponent(pxCalLbl))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                      .addComponent(_fileNameReadingLbl)
-                      .addComponent(_csReadingLbl)
-                      .addComponent(_pxFormatReadingLbl)
-                      .addComponent(_shutterReadingLbl)
-                      .addComponent(_gainReadingLbl)
-                      .addComponent(_pxCalReadingLbl))
+            layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addGroup(layout.createSequentialGroup()
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(fileNameLbl,LABEL_WIDTH,LABEL_WIDTH,LABEL_WIDTH)
+                                .addComponent(csNameLbl)
+                                .addComponent(pxFormatNameLbl)
+                                .addComponent(shutterNameLbl)
+                                .addComponent(gainLbl)
+                                .addComponent(pxCalLbl))
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(_fileNameReadingLbl)
+                                .addComponent(_csReadingLbl)
+                                .addComponent(_pxFormatReadingLbl)
+                                .addComponent(_shutterReadingLbl)
+                                .addComponent(_gainReadingLbl)
+                                .addComponent(_pxCalReadingLbl)))
+            .addComponent(_copyBtn)
             );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -131,8 +150,10 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                       .addComponent(pxCalLbl)
                       .addComponent(_pxCalReadingLbl))
+            .addComponent(_copyBtn)
             );
-        // Runs after the layout is built, so every row shows the placeholder from the start.
+        // Runs after the layout is built, so every row shows the placeholder from the start and
+        // the copy button starts disabled.
         _clearAll();
     }
     /**
@@ -150,6 +171,9 @@
         // The file name is set before the metadata is read, so it stays current even when the
         // metadata read fails.
         _fileNameReadingLbl.setText(AcImg.getFilename());
+        // Copying is withheld until every row describes this image, so a failed read cannot let
+        // the new file name be copied together with the old settings.
+        _copyBtn.setEnabled(false);
         try {
             HashMap<String,String> params = 
                 AcImg.getImage().getMetaData();
@@ -160,11 +184,43 @@
             _shutterReadingLbl.setText(params.get("image_tool_shutter"));
             _gainReadingLbl.setText(params.get("image_tool_gain"));
             _pxCalReadingLbl.setText(params.get("image_tool_pixel_calibration_constant"));
+            _copyBtn.setEnabled(true);
         } catch(Exception e) {
             // Any failure is printed and swallowed. Labels set before the failure keep their new
-            // text, and the ones after it keep their old text.
+            // text, the ones after it keep their old text, and the copy button stays disabled.
             System.out.println("Failed to read PNG metadata: "+e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Put the shown parameters on the system clipboard as plain text,
+     * one "name: value" line per row, in the order the rows are shown.
+     */
+    private void _copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        _appendRow(text, "File", _fileNameReadingLbl);
+        _appendRow(text, "Camera Station", _csReadingLbl);
+        _appendRow(text, "Pixel Format", _pxFormatReadingLbl);
+        _appendRow(text, "Shutter", _shutterReadingLbl);
+        _appendRow(text, "Gain", _gainReadingLbl);
+        _appendRow(text, "Pixel Cal Const", _pxCalReadingLbl);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+        } catch(Exception e) {
+            // The clipboard may be held by another application or absent; the panel is unaffected.
+            System.out.println("Failed to copy saved parameters: "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Append one row as "name: value". A reading without text, as left
+     * by a missing keyword, gives an empty value so every row is present.
+     */
+    private void _appendRow(StringBuilder text, String name, JLabel reading) {
+        String value = reading.getText();
+        text.append(name).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
